A quick like and unlike in a row leaves both heart pulses running on the same icon at once, so they fight over the icon's properties. The text also slides even when the new value equals the one already shown, which makes an unchanged value jump. A toggle should first finish any pulse still running in the other direction, and should only slide the text when it actually changes.

Two things go wrong when the like state is toggled, and both come from feedback that is already running or redundant. First, `lightHeartWithUpText` binds `mLightAnimatorSet` to `mIconTextView` and starts it. It never looks at `mDimAnimatorSet`, which may still be running on that same view from an unlike a moment earlier. `dimHeartWithDownText` has the same blind spot the other way round. Both sets then write to the same view on every frame, and the icon ends in whatever state the last one leaves. Second, both methods always set the in and out animations and call `mTextSwitcher.setText(text)`. A TextSwitcher handles that by moving the text to its other child and animating the swap. If the count shown is already `text`, the same string slides out and slides straight back in.

For the pulses, I finish the opposite set before starting the new one, but only when it is running, using `end()`. I could also use `cancel()`, which would stop it halfway. `end()` instead settles the icon at the opposite set's final values. That gives the new set a defined start for any property it probably animates without a `valueFrom`. That probably matters because the animator resources are not defined in this class. Each check sits inside the existing SDK and null guard, because both sets are loaded together and stay null below Honeycomb. I also null-check the opposite set before touching it. I don't stop a set that is restarting itself, since `start()` on the same set already restarts it. The only conflict here is between the two different sets.

For the text, I add one private helper that both methods call after the pulse and before the switcher is touched. It reads `mTextSwitcher.getCurrentView()` and compares that view's text with the new string. If they match, the method returns early. The heart still pulses, because the like state did change, but the text stays put. I keep the comparison in a helper rather than in `setText` callers. The view is checked with `instanceof TextView`, because a switcher laid out elsewhere could have children that are not TextViews. A null `text` never counts as a match, so `setText(null)` still clears the text as it does today. `setInitText` is left alone, because it already changes the text without animating.

A test should cover two cases. Call `lightHeartWithUpText` and then at once `dimHeartWithDownText`: afterwards `mLightAnimatorSet.isRunning()` must be false and only the dim set runs. Call `setInitText("12")` and then `lightHeartWithUpText("12")`: the switcher's displayed child must not change, while with "13" it must change to the other child.

Some example values. Today, with the switcher showing "12", `lightHeartWithUpText("12")` swaps to the second child and slides "12" out the top and "12" in from the bottom. With the new code it only starts the light pulse and returns. Today, `dimHeartWithDownText("11")` called while the light pulse is halfway through runs both sets on the icon together. With the new code the light set jumps to its end, the dim set starts alone, and "11" slides in from the top as before.

@@ -64,9 +64,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void lightHeartWithUpText(String text) {
         if (mLightAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A quick toggle can leave the dim pulse still running on the same icon. Both sets
+            // drive the same view, so the dim one is finished first to keep them from fighting.
+            if (mDimAnimatorSet != null && mDimAnimatorSet.isRunning()) {
+                mDimAnimatorSet.end();
+            }
             // The inflated set is bound to the icon view each time, just before it starts.
             mLightAnimatorSet.setTarget(mIconTextView);
             mLightAnimatorSet.start();
+        }
+        if (isShowingText(text)) {
+            return;
         }
         // New text enters from the bottom while the old text leaves through the top, so the value
         // appears to move up. The dim method uses the opposite pair.
@@ -84,13 +92,29 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void dimHeartWithDownText(String text) {
         if (mDimAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mLightAnimatorSet != null && mLightAnimatorSet.isRunning()) {
+                mLightAnimatorSet.end();
+            }
             mDimAnimatorSet.setTarget(mIconTextView);
             mDimAnimatorSet.start();
+        }
+        if (isShowingText(text)) {
+            return;
         }
         mTextSwitcher.setInAnimation(mTopIn);
         mTextSwitcher.setOutAnimation(mBottomOut);
         mTextSwitcher.setText(text);
     }
 
+    // Sliding in the text that is already shown would only make an unchanged value jump, so both
+    // toggle methods skip the switch in that case. A null text never counts as already shown.
+    private boolean isShowingText(String text) {
+        if (text == null || !(mTextSwitcher.getCurrentView() instanceof TextView)) {
+            return false;
+        }
+        TextView current = (TextView) mTextSwitcher.getCurrentView();
+        return text.equals(current.getText().toString());
+    }
+
 
 }
